Opening the withdraw screen or coming back to it always fires a balance request. That includes two cases where the result can never be seen: the user has just confirmed the payment password and the submit screen is opening, or the add-card flow has returned and the screen is closing. Returning to this screen should stop sending these wasted balance requests. A real return to the screen must still refresh the balance.

Android calls onActivityResult just before onResume when an activity comes back to the foreground. In this screen, two of the branches in onActivityResult leave right away. When the request code is 1008 and the result is RESULT_OK, the branch starts WithdrawSubmitActivity under 1006. When the request code is 1009, the branch refreshes the user and calls finish(). In both cases onResume runs next. If the network is available and loading is false, it calls loadBalance(false). That sends GET_MY_BALANCE, parses the JSON into balanceModel and writes the balance text. All of this happens for a screen that is already covered or already finishing.

Take the case where the user confirms the password. Today the result is 1008 with RESULT_OK. The submit screen is launched and a silent balance RPC still goes out behind it. The submit screen already received the balanceModel it needs, so that request is pure waste. With the change, the 1008 branch records that the next onResume should skip its refresh, and no request is sent. Now take a cancelled add-card flow. Today that is 1009 with RESULT_CANCELED: finish() is called, and then a request still goes out for an activity that is being destroyed. With the change, that request is skipped as well. As a second safety net, onResume also checks isFinishing().

I prefer a one-shot field that onActivityResult sets and onResume reads and clears. The other option is to cancel or ignore the response inside the loadBalance callbacks. That would still pay for the round trip and the connectivity check, and it would touch the success path that the user-initiated load also uses. Reusing the loading flag is not an option either. It means a request is in flight, and bending it to mean "skip" would break the onFinished reset. The new field is placed next to onActivityResult, where it is set. The skip decision is taken before AppUtils.isNetworkAvailable, so even that check is avoided on these paths.

The flag is cleared on every onResume. It therefore affects only the single resume that directly follows those two branches. Returning from the submit screen (1006) or the record screen (1007) does not set it, so those returns still refresh. That matters most after a withdrawal is submitted, because the balance may have changed. A password result other than RESULT_OK also leaves the flag unset, so the screen refreshes as it does today. The comment above onResume has to describe the new skip conditions. The other comments stay true.

A test should check these cases. A 1008 result with RESULT_OK followed by onResume sends no GET_MY_BALANCE. A 1009 result of either kind sends none. A 1006 or 1007 return followed by onResume still sends exactly one request. After a skipped resume, the next ordinary resume refreshes again.

@@ -172,17 +172,27 @@
         }).sendRequest(postData, ApiActions.GET_MY_BALANCE);
     }
 
+    /**
+     * Set when onActivityResult has just sent the user on to another screen or closed this one.
+     * The onResume that follows reads and clears it and skips its silent balance refresh, whose
+     * result could only land on a hidden or finishing screen.
+     */
+    private boolean skipNextRefresh=false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1008 returns from PasswordActivity; only a confirmed password opens the submit screen.
+        // 1008 returns from PasswordActivity; only a confirmed password opens the submit screen,
+        // which already gets balanceModel, so the following resume needs no reload.
         if (requestCode == 1008 && resultCode == RESULT_OK) {
+            skipNextRefresh=true;
             startActivityForResult(new Intent(mContext, WithdrawSubmitActivity.class).putExtra("balanceModel", balanceModel), 1006);
         }
 
         // Any return from the add-card screen, including a cancelled one, refreshes the user and
-        // closes this activity.
+        // closes this activity without reloading the balance.
         if (requestCode == 1009) {
+            skipNextRefresh=true;
             LoginManager.getInstance().refreshUser(mContext);
             finish();
         }
@@ -196,8 +206,12 @@
 
     @Override
     protected void onResume() {
-        // Refreshes only when the network is available and no request is pending.
-        if (AppUtils.isNetworkAvailable(mContext)) {
+        // Refreshes only when the network is available and no request is pending. The refresh is
+        // also skipped while the screen is finishing, or once right after onActivityResult has
+        // opened another screen or closed this one.
+        boolean skip = skipNextRefresh || isFinishing();
+        skipNextRefresh=false;
+        if (!skip && AppUtils.isNetworkAvailable(mContext)) {
             if(!loading){
                 loadBalance(false);
             }
